The event bus only grows. Once a handler is subscribed to an event type it keeps receiving every event of that type for the life of the bus, and the map entry for that type never goes away. A component that is torn down, or that only cares about events for a while, has no way to stop receiving them. We need a way to remove a handler from a single event type and also from every type it is on. It should report whether anything was removed, and removal should apply to queued events that have not yet been replayed.

Today the bus keeps a `handlerMap` from event class to a `ConcurrentHashMap` of handler to executor. `subscribe` creates the inner map the first time a type is seen and puts the handler into it. Nothing ever takes anything out. A handler that no longer wants events keeps getting them, and whatever it captures stays reachable from the bus for as long as the bus lives. With an inline executor such as `Runnable::run` this also means a dead component's code keeps running on the publisher's thread.

What I want are two public operations on the bus itself. One is `unsubscribe(Class<T> type, EventHandler<? super T> subscriber)`, which mirrors the existing `subscribe` signature and removes the handler from that one type. The other is `unsubscribeAll(EventHandler<?> subscriber)`, for the common teardown case where a component registered one handler object for several types and now wants out of all of them. The first returns a boolean saying whether the handler was subscribed to that type. The second returns how many types it was removed from. Callers can use these results to detect double removal or a handler that was never registered.

Both methods are `synchronized`, like the three-argument `subscribe`, because `handlerMap` is a plain `HashMap` guarded by the bus's own lock. Inside `unsubscribe` I look up the inner map for the type, call `remove` on it, and turn the returned executor into a boolean. If the inner map is then empty I drop it from `handlerMap`. If I kept it, every type anyone had ever subscribed to would leave a permanent empty map behind. `unsubscribeAll` walks `handlerMap` with an explicit `Iterator`, since it may have to drop entries while iterating, and that needs a new `java.util.Iterator` import. Doing it under the lock is safe because nothing else touches the outer map without holding it.

I considered leaving empty inner maps in place, so that `subscribe`'s "create on first subscription" stays literally true. It is simpler, but it leaks one entry per type forever. Dropping them is cheap. `subscribe` already handles a missing key by creating a fresh map, so a re-subscription after full removal just builds a new one. I will reword the comment there so it says the map is created on the first subscription or again after the last handler was removed.

Dispatch interacts with removal through the live view. `getHandlers` returns `eventSubscribers.entrySet()` under the lock, and `publish` iterates it after the lock is released. The iteration is weakly consistent, so an `unsubscribe` that runs while a publish is looping may or may not stop that handler from getting the event in flight. If the inner map is dropped from `handlerMap` mid-loop, the loop still finishes over the map object it already holds. Nothing throws, and a handler can even unsubscribe itself from inside `handle`. The existing comment in `getHandlers` only speaks of later subscriptions, so I extend it to say "or removals". The class comment gets a sentence that spells this guarantee out: removal affects dispatches that look up handlers afterwards, and a dispatch already under way may still reach the handler.

The pending queue needs no special code, but the behaviour deserves a comment. Queued events hold no handler list. Each one goes back through `publish` during `enablePublishingPendingEvents`, and `publish` calls `getHandlers` at that moment. So a handler unsubscribed before the flush will not receive events that were queued while it was still subscribed. That matches what the task asks for. I note it next to the replay loop so nobody later "fixes" the queue by snapshotting handlers at publish time.

Handlers are matched by `ConcurrentHashMap` key equality, which means `equals` and `hashCode` of the handler object. For lambdas and method references that is identity. To remove a handler, the caller has to pass the same instance it subscribed with. A fresh `event -> ...` written at the call site will never match. The doc comment on `unsubscribe` says so plainly. Existing callers that pass a stored handler field, as the tests do with `this.handler`, fit this pattern.

Here is an example. A bus is built with `Runnable::run`, handler `h` is subscribed to `String.class`, an event with payload "early" is published before the flush, and then `h` needs to go away. Under the present lines there is no way to remove it: the flush replays "early" and `h` prints it. Under the new lines, `unsubscribe(String.class, h)` returns true and leaves `handlerMap` with no `String` entry. At the flush, `getHandlers` returns the empty set for that event, and "early" reaches nobody. A second `unsubscribe(String.class, h)` finds no inner map and returns false.

A second example. `h` is subscribed to `Integer.class` twice, once with the default executor and once with `onSecond::add`. That still leaves one entry, because the second executor replaces the first. `h` is also subscribed to `String.class`. Then `unsubscribeAll(h)` returns 2, not 3, since there is one entry per type. Both inner maps end up empty and both types disappear from `handlerMap`. Publishing an `Integer` event of 7 afterwards reaches no handler and nothing is handed to `onSecond`.

The edge cases are these. Unsubscribing from a type that was never subscribed returns false without creating a map. Unsubscribing a handler that is registered elsewhere but not on this type returns false and leaves the existing map alone, because it is not empty. Unsubscribing one of two handlers on a type keeps the map, and the other handler keeps its executor. Null type or handler is rejected with `Preconditions.checkNotNull`, the same way `subscribe` rejects them. None of this changes what `publish`, `subscribe` or the flush do for callers that never unsubscribe. Exact-class lookup stays as it is, so the `CharSequence` subscriber still does not see `String` events.

The `Publisher` interface does not declare these methods, so the new methods carry no `@Override`. They are public on the class, and callers that hold an `EventBus` can use them directly. Whether `Publisher` should grow the same methods is a separate question. Callers that only see the interface probably keep working unchanged.

Tests should pin down several things. Both return values, including the false cases. A handler removed before `enablePublishingPendingEvents` misses its queued events, while a remaining handler on the same type still gets them. Re-subscribing after full removal works and delivers again. A handler that unsubscribes itself from inside `handle` under an inline executor causes no exception, and later publishes skip it. And `unsubscribeAll` counts types, not subscribe calls.

@@ -4,7 +4,9 @@
  * only queues events; that call takes the queue under the lock and replays it in order, after
  * which publish dispatches at once. The map and the queue are guarded by the bus's own lock, but
  * dispatch iterates a per-type concurrent map outside the lock, so a subscribe made during
- * delivery neither blocks nor breaks the loop.
+ * delivery neither blocks nor breaks the loop. A handler can be removed from one type or from
+ * every type. Removal affects each dispatch that looks up handlers afterwards, including queued
+ * events not yet replayed, but a dispatch already iterating may still reach the removed handler.
  */
 package com.google.firebase.components;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -67,7 +70,8 @@
             return Collections.emptySet();
         }
         // A live view of the concurrent map, iterated after the lock is released, so it may or may
-        // not include later subscriptions.
+        // not include later subscriptions or removals. If the map is dropped from handlerMap after
+        // its last handler is removed, the loop still finishes over this map.
         return eventSubscribers.entrySet();
     }
 
@@ -76,7 +80,8 @@
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(executor);
-        // The map for a type is created on its first subscription.
+        // The map for a type is created on its first subscription, or again after its last handler
+        // was removed.
         if (!this.handlerMap.containsKey(type)) {
             this.handlerMap.put(type, new ConcurrentHashMap<>());
         }
@@ -87,6 +92,46 @@
     public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
         // Uses the executor given to the constructor.
         this.subscribe(type, this.defaultExecutor, handler);
+    }
+
+    /**
+     * Removes the handler from the given type. Handlers are matched by equals, which for a lambda
+     * or method reference is identity, so pass the same instance that was subscribed. Returns
+     * whether the handler was subscribed to that type.
+     */
+    public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> subscriber) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(subscriber);
+        ConcurrentHashMap<EventHandler<Object>, Executor> eventSubscribers = this.handlerMap.get(type);
+        if (eventSubscribers == null) {
+            return false;
+        }
+        boolean removed = eventSubscribers.remove(subscriber) != null;
+        // An empty map is dropped so a type nobody listens to keeps no entry.
+        if (eventSubscribers.isEmpty()) {
+            this.handlerMap.remove(type);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the handler from every type it is subscribed to and returns the number of types it
+     * was removed from. Matching is the same as in unsubscribe.
+     */
+    public synchronized int unsubscribeAll(EventHandler<?> subscriber) {
+        Preconditions.checkNotNull(subscriber);
+        int removed = 0;
+        Iterator<Map.Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>> iterator = this.handlerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> eventSubscribers = iterator.next().getValue();
+            if (eventSubscribers.remove(subscriber) != null) {
+                ++removed;
+            }
+            if (eventSubscribers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -107,6 +152,8 @@
         }
         if (pending != null) {
             // Replays in publish order, outside the lock, through the now-direct path of publish.
+            // Handlers are looked up as each event is replayed, so one unsubscribed before the flush
+            // misses events queued while it was still subscribed.
             for (Event<?> event : pending) {
                 this.publish(event);
             }
